When ColorListHandler reads its children, each of the two runs should hold at least two elements, yet an element that is skipped as invalid after the first accepted child counts towards that minimum. A color scale with one real child and one stray element therefore passes as complete, with no "ended invalidly" warning and no invalid mark on the scrub context. Only accepted children should count, in both runs, even though later children of a too-short first run are then skipped. The two runs should also follow the same rules in one place, so they cannot drift apart. Well-formed input must read exactly as before.

moveNextChild is a small state machine over cstate.elementState. States 4 and 5 read the run of kind 2138, state 6 switches over, and states 7 and 8 read the run of kind 2142. In each pair the lower state increments elementIndex and falls through into the higher one, which checks the element. A run may only close once elementIndex is at least 2 and the element at hand is of another kind.

The trouble is in how a rejected element loops back. When the kind is wrong or the element is not qualified, the code replaces element with the result of cursor.invalidElement and continues, which dispatches on elementState again. If the call came in through state 4, elementState is still 4, so the increment runs a second time although nothing was accepted. State 7 has the same flaw. Entering through 5 or 8 does not, because those cases have no increment, so the same stray element counts or does not count depending on whether it stands before or after the first good child.

Take one element of kind 2138 followed by three of kind 2142 and then the end of the parent. I assume here that invalidElement hands back the next sibling, which is probably what it does given how its result is used. The first child is accepted in state 5 with the index at 0, and elementState becomes 4. On the next call the index goes to 1, the first 2142 is neither the right kind nor enough to close the run, and it is skipped. The loop re-enters state 4, the index becomes 2, and the second 2142 now closes the first run.

From there the second and third 2142 elements are accepted. At the end of the parent the index is 2 again, so the second run closes as well, provided NOELEMENT does not carry kind 2142, which it surely does not. The call returns 0, and this code neither logs the "ended invalidly" warning nor sets hasInvalidXML. One child in the first run has passed as two.

With the count tied to accepted children, that input goes differently. The index rises to 1 once, all three 2142 elements are skipped while it stays at 1, and NOELEMENT then meets an index below the minimum. The warning is logged, hasInvalidXML is set when there is a scrub context, and the call returns 0. The consequence is that the two 2142 children handed on today are no longer handed on. That is a visible difference, but it is what the minimum already means when a stray element comes before the first accepted child.

The second run shows the flaw more simply. With two of kind 2138, one of kind 2142, an element of some other kind and then the end, the present code takes the index from 1 to 2 while skipping the stranger and closes the run quietly. Afterwards the index stays at 1, and the missing second child is reported. No good child is lost in this case; only the report changes.

The smallest cure is to leave the counting state as soon as the count has been taken: after the increment, elementState moves on to the matching check state before control falls through. A rejected element then loops back to the check and never to the increment. The values invalidElement might find in elementState at that moment, 5 and 8, already occur there today when the first element of a run is rejected, so I am not introducing a situation the cursor has not met.

I considered incrementing at the moment of acceptance instead. It reads naturally, but it would change the value of elementIndex while the child itself is being read, and other code working on ParseState may look at it then. Keeping the increment at the start of the following call leaves that timing alone. A counter field on the handler would be worse still: MS2009SheetMainTransform holds a single ColorListHandler in colorScaleType, so parse progress belongs in ParseState and not in the object.

The flaw sits in both runs because the second is a copy of the first with different numbers. Mending it twice by hand would leave the same trap for the next person. So the closing test, the early-end report and the two rejection tests go into one private method, checkRunElement, which takes the kind, the state to enter on acceptance and the state to enter when the run closes. It returns the element to continue with, since a rejection replaces it, and the caller learns the outcome from elementState. The two rejection tests, wrong kind and not qualified, do the same thing, so they become one condition.

Setting up the child stays outside that method on purpose. The color type is looked up through getForeignType only after a 2142 element has been accepted, and passing the type in as an argument would force that lookup earlier, even for a document whose second run holds nothing usable. Each case therefore compares elementState with its accepted state and calls setupElement only then.

Opening a run is also written out twice, once in state 6 and once after the switch: save elementIndex in saveCount2, zero the index, set the state. A second small method does this for both. I keep the spot after the switch, so the early states still reach it through their break.

Bare numbers are part of why the flaw is easy to miss, so the states involved get names. Their values must not move, because recoveryState and whatever else stores a state probably rely on them. The check of the run method against the accepted state is only safe because the counting state has been left beforehand; if elementState still held 4 when a stray element was rejected, the caller would take it for an acceptance. The two parts of the change depend on each other there, and a comment at the increment should say why the state moves.

Good input needs a look too. Two children of each kind give index 1 and then 2 in each run, and the runs close at the same element as now. A stray element between two good 2138 children is still skipped: the index ends at 2 where it used to reach 3, and the run closes on the next foreign kind either way. When a run closes, elementIndex is still restored from saveCount2, and on an early end it is still left as it is.

Tests should pin down the short first run with extra 2142 elements, the short second run followed by a stranger, and the same stray element placed before and after the first good child, checking both the warning and hasInvalidXML. An unqualified element of the right kind in second position deserves a case as well, since it counts today. One valid document with two and two, and one with a stranger between good children, should show that the children handed on are unchanged. It remains to be checked whether invalidElement itself reports anything, so that the tests expect the right number of messages.

@@ -5,7 +5,8 @@
  * SheetMainHandler2 listener when one is registered for the namespace, and otherwise to the
  * cursor's event handler. write emits only the name and prefix, since writeAttributes just resets
  * the attribute count. moveNextChild keeps its position in elementState, elementIndex and
- * saveCount2 between calls.
+ * saveCount2 between calls. Each run needs at least two accepted children; elements skipped as
+ * invalid do not count.
  */
 package net.solbero.transform.xsd.ms2009.sheet.main;
 
@@ -22,6 +23,17 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class ColorListHandler implements Cloneable, CursorState {
+   // Values of ParseState.elementState used by moveNextChild; 1 to 3 come before the first run.
+   private static final int STATE_END = 0;
+   private static final int CFVO_ACCEPTED = 4;
+   private static final int CFVO_CHECK = 5;
+   private static final int CFVO_DONE = 6;
+   private static final int COLOR_ACCEPTED = 7;
+   private static final int COLOR_CHECK = 8;
+
+   // Fewest accepted children that complete a run.
+   private static final int MIN_RUN_LENGTH = 2;
+
    public boolean modified;
 
    public boolean pending;
@@ -168,10 +180,11 @@
       	return 0;
       cstate.inPreorder = false;
    
-      // states 4/5 read the first repeated child (at least two), states 7/8 the second (at least two)
+      // Each run alternates between its CHECK state, which looks at an element, and its ACCEPTED
+      // state, which counts the child taken by the call before.
       while (sequenceType < 0) {
         switch (cstate.elementState) {
-          case 0:
+          case STATE_END:
             if (element != ElementInfo.NOELEMENT) {
               element = cursor.invalidElement(element, 12363, 12364, 12365);
               continue;
@@ -185,70 +198,26 @@
           case 2:
           case 3:
             break;
-          case 4:
-        		// States 4 and 7 increment the count and then fall into the check of the next
-        		// case.
+          case CFVO_ACCEPTED:
+        		// Counts the accepted child once and leaves this state before falling into the
+        		// check, so that an element skipped there is not counted too.
         		cstate.elementIndex++;
-          case 5:
-            if (cstate.elementIndex >= 2 && element.elementKind != 2138) {
-              // saveCount2 holds the elementIndex in effect before the run began, and it is put
-              // back when the run ends.
-              cstate.elementIndex = cstate.saveCount2;
-              cstate.elementState = 6;
+        		cstate.elementState = CFVO_CHECK;
+          case CFVO_CHECK:
+            element = checkRunElement(cursor, cstate, element, 2138, CFVO_ACCEPTED, CFVO_DONE);
+            if (cstate.elementState == CFVO_ACCEPTED)
+              sequenceType = cursor.setupElement(2138, transform.cfvoType);
+            continue;
+          case CFVO_DONE:
+            startRun(cstate, COLOR_CHECK);
+            continue;
+          case COLOR_ACCEPTED:
+        		cstate.elementIndex++;
+        		cstate.elementState = COLOR_CHECK;
+          case COLOR_CHECK:
+            element = checkRunElement(cursor, cstate, element, 2142, COLOR_ACCEPTED, STATE_END);
+            if (cstate.elementState != COLOR_ACCEPTED)
               continue;
-            }
-      			// Ending the parent before the minimum count is reached logs a warning and flags
-      			// the scrub context as invalid.
-      			if (element == ElementInfo.NOELEMENT) {
-      				if (cursor.hasLogger())
-      					cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-      				if (cursor.hasScrubContext())
-      					cursor.getScrubContext().hasInvalidXML = true;
-      				cstate.elementState = 0;
-      				continue;
-      			}
-      			if (element.elementKind != 2138) {
-      				element = cursor.invalidElement(element, 12363, 12364, 12365);
-      				continue;
-      			}
-      			if (!element.qualified) {
-      				element = cursor.invalidElement(element, 12363, 12364, 12365);
-      				continue;
-      			}
-      			cstate.elementState = 4;
-      			sequenceType = cursor.setupElement(2138, transform.cfvoType);
-      			continue;
-          case 6:
-        		// Saves the outer index again and starts a fresh count for the second run.
-        		cstate.saveCount2 = cstate.elementIndex;
-        		cstate.elementIndex = 0;
-        		cstate.elementState = 8;
-        		continue;
-          case 7:
-        		cstate.elementIndex++;
-          case 8:
-            if (cstate.elementIndex >= 2 && element.elementKind != 2142) {
-              cstate.elementIndex = cstate.saveCount2;
-              cstate.elementState = 0;
-              continue;
-            }
-      			if (element == ElementInfo.NOELEMENT) {
-      				if (cursor.hasLogger())
-      					cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-      				if (cursor.hasScrubContext())
-      					cursor.getScrubContext().hasInvalidXML = true;
-      				cstate.elementState = 0;
-      				continue;
-      			}
-      			if (element.elementKind != 2142) {
-      				element = cursor.invalidElement(element, 12363, 12364, 12365);
-      				continue;
-      			}
-      			if (!element.qualified) {
-      				element = cursor.invalidElement(element, 12363, 12364, 12365);
-      				continue;
-      			}
-      			cstate.elementState = 7;
       			// the color type lives in the spreadsheetml main schema and is resolved lazily
       			if (transform.spareType25 == null) {
       				transform.spareType25 = cursor.getForeignType("http://schemas.openxmlformats.org/spreadsheetml/2006/main",
@@ -257,16 +226,51 @@
       			sequenceType = cursor.setupElement(2142, transform.spareType25);
       			continue;
           default:
-            cursor.levels[cursor.elementLevel].elementState = 0;
+            cursor.levels[cursor.elementLevel].elementState = STATE_END;
             continue;
         }
      
-        // States 1 to 3 save the index and enter the first run at state 5 with a count of zero.
-        cstate.saveCount2 = cstate.elementIndex;
-        cstate.elementIndex = 0;
-        cstate.elementState = 5;
+        // States 1 to 3 go on to the first run.
+        startRun(cstate, CFVO_CHECK);
       } 
    
      return sequenceType;
    }
+
+   /**
+    * Saves the outer index in saveCount2 and enters a run with a count of zero.
+    */
+   private static void startRun(ParseState cstate, int checkState) {
+     cstate.saveCount2 = cstate.elementIndex;
+     cstate.elementIndex = 0;
+     cstate.elementState = checkState;
+   }
+
+   /**
+    * Checks one element against the current run and returns the element to go on with. The state
+    * becomes acceptedState if the element belongs to the run, doneState if the run is complete,
+    * and STATE_END if the parent ended too early. It stays as it is if the element was skipped.
+    */
+   private static ElementInfo checkRunElement(XmlCursor cursor, ParseState cstate, ElementInfo element, int kind, int acceptedState, int doneState) throws IOException {
+     if (cstate.elementIndex >= MIN_RUN_LENGTH && element.elementKind != kind) {
+       // Puts back the elementIndex that was in effect before the run began.
+       cstate.elementIndex = cstate.saveCount2;
+       cstate.elementState = doneState;
+       return element;
+     }
+     // Ending the parent before the minimum count is reached logs a warning and flags the scrub
+     // context as invalid.
+     if (element == ElementInfo.NOELEMENT) {
+       if (cursor.hasLogger())
+         cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
+       if (cursor.hasScrubContext())
+         cursor.getScrubContext().hasInvalidXML = true;
+       cstate.elementState = STATE_END;
+       return element;
+     }
+     if (element.elementKind != kind || !element.qualified)
+       return cursor.invalidElement(element, 12363, 12364, 12365);
+     cstate.elementState = acceptedState;
+     return element;
+   }
 }
